ProductNormalFragment's two main methods are harder to follow than they should be. onCreateView mixes wiring of the refresh layout, the row click and the adapter in one long block, and its refresh listener repeats the same "stop the indicator" call in a TOP branch and a BOTTOM branch. fetchProductList nests the request parameters, the guard and the reply handling inside one if. Please restructure the fragment so each step (view wiring, deciding whether to load, building the request, applying the reply) reads on its own. Behaviour must stay exactly as it is today, including when the first load happens.

The fragment does three separate jobs. It wires a pull-to-refresh layout and a list when its view is created. It decides whether it is allowed to load yet. It sends a request and puts the reply into the adapter. Today the first job sits in onCreateView as one block that finds the swipe layout, finds the list, builds a click listener in a local variable, installs the refresh listener, and creates and sets the adapter. The other two jobs are folded into fetchProductList under a single `if (isShowed && mAdapter != null && !isFetched)`. That if wraps the reading of the login city and region, the four `param.put` calls, and an anonymous Handler that marks the fragment fetched and refreshes the adapter.

The clearest duplication is in the refresh listener. When the direction is TOP it calls `srl.setRefreshing(false)`. When it is BOTTOM it calls the same thing in an else-if. The only difference between the branches is a leftover "refresh from top" comment. Neither branch reloads anything, so the two branches really state one rule: a swipe at either edge only stops the indicator.

I want to merge that into one condition, `direction == SwipyRefreshLayoutDirection.TOP || direction == SwipyRefreshLayoutDirection.BOTTOM`, and not into a bare `srl.setRefreshing(false)`. The bare call would be shorter, but it would also clear the indicator for any other value of the enum, such as BOTH, or for null. The library probably only reports TOP or BOTTOM to onRefresh. Still, I am not changing behaviour here, so the guard stays exactly as strong as it is now. The existing comment "Neither direction reloads anything; both only clear the refreshing state" stays true.

For the view wiring I am pulling out two private helpers. initRefreshLayout takes the DispatchSwipyRefreshLayout and installs the listener. Its parameter is final because the anonymous listener captures it, just as the local `srl` is final today. initListView takes the ListView, installs the click listener that opens ProductDetailActivity with `mAdapter.getItem(position)`, and then creates `mAdapter` and sets it on the list. onCreateView shrinks to inflate, two helper calls, the fetch, and the return.

One ordering detail matters in onCreateView. The present comment says mAdapter is assigned before the fetch so that the null check passes when onShow came first. That still holds, because initListView runs before `fetchProductList()`. The comment moves next to the initListView call so it keeps describing the line it is about. Within the helpers the refresh listener is now installed before the click listener, where before it was installed after. Both are plain setters on different views, and nothing fires until the view is on screen, so this swap has no effect.

For fetchProductList I am naming the three steps. canFetch returns `isShowed && mAdapter != null && !isFetched`, exactly the present condition, and fetchProductList returns early when it is false. buildFetchParams builds the HashMap with "city", "region", "type" and "category_id" from `HCReference.getInstance().getLoginCity()`, `getLoginRegion()`, `type` and `categoryId`. I keep the two separate getInstance calls as they are now. It is probably a singleton, but collapsing the calls is not what this task is about. onProductListFetched holds the success path: set `isFetched = true`, call `mAdapter.setItems`, then `notifyDataSetChanged`. The Handler is left with only the `msg.arg1 == MobileWebApi.SUCCESS` test and the cast of `msg.obj`.

I also want the parameters built before `getActivity()` is evaluated for the request, as they are today. If buildFetchParams() were written inline as the third argument, Java's left-to-right evaluation would call getActivity() first. That is almost certainly harmless, but building the map into a local `param` first keeps the order and reads just as well.

I considered a few alternatives the code seems to invite. One is folding `isShowed` into the Handler, or marking `isFetched` before the request to prevent double loads. Both would change behaviour. The field's own comment says isFetched is set only on success so that a failed load is retried on the next onShow, and that has to stay. Another is turning the Handler into a named field. That would make one handler outlive one request for no gain, and it leaves the success logic no clearer than a small method does. Moving the refresh listener to the fragment itself would widen the class's public surface for nothing.

Callers are unaffected. ProductHomeActivity creates the fragment with `new ProductNormalFragment()`, calls `setCategory(type, item.cid)`, and later calls `onShow()` on the current tab. setCategory, onShow and onHide do not change, and all the new helpers are private.

Here is an example under both versions. ProductHomeActivity commits the fragment and calls onShow at once, before the view exists. isShowed becomes true and mAdapter is null, so the old if is false and nothing is sent; under the new code canFetch is false and the method returns. Then onCreateView runs. initListView assigns mAdapter, and the trailing fetch finds isShowed true, mAdapter non-null and isFetched false. It sends the same four parameters as before, for example type and category_id set to whatever setCategory received. If the reply has arg1 equal to SUCCESS, isFetched becomes true and the list is replaced. A later onShow then finds `!isFetched` false and sends nothing, in both versions. If the reply fails, the adapter is untouched and isFetched stays false, so the next onShow sends again, in both versions.

Here is a second example, for the refresh layout. A swipe at the top calls onRefresh with TOP. The old code takes the first branch and the new code matches the first half of the or; both call `setRefreshing(false)`. A BOTTOM swipe behaves the same way through the else-if before and the second half of the or after. For any other value neither version touches the indicator.

A test should pin down the load timing. With onShow before onCreateView, exactly one request goes out, and it goes out from onCreateView. With onCreateView before onShow, exactly one request goes out, from onShow. A successful reply blocks further requests, and a failed one allows another on the next onShow. It should also check that the request parameters carry the login city and region and the values from setCategory, and that a row click still opens the detail screen with the item at that position.

@@ -67,10 +67,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_normal, container, false);
 
-        final DispatchSwipyRefreshLayout srl = (DispatchSwipyRefreshLayout) view
-                .findViewById(R.id.saleItemsSRL);
-        ListView entryLV = (ListView) view.findViewById(R.id.saleItemsLV);
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        initRefreshLayout((DispatchSwipyRefreshLayout) view.findViewById(R.id.saleItemsSRL));
+        // initListView assigns mAdapter before the fetch below, so its null check passes when
+        // onShow came first.
+        initListView((ListView) view.findViewById(R.id.saleItemsLV));
+
+        // do fetch
+        fetchProductList();
+
+        return view;
+    }
+
+    private void initRefreshLayout(final DispatchSwipyRefreshLayout srl) {
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Neither direction reloads anything; both only clear the refreshing state.
+                if (direction == SwipyRefreshLayoutDirection.TOP
+                        || direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    srl.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void initListView(ListView entryLV) {
+        entryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -78,64 +101,53 @@
                 // the detail screen.
                 ProductDetailActivity.launchActivity(getActivity(), mAdapter.getItem(position));
             }
-        };
-        entryLV.setOnItemClickListener(listener);
-
-        // actions
-        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Neither direction reloads anything; both only clear the refreshing state.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // refresh from top
-                    srl.setRefreshing(false);
-
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    srl.setRefreshing(false);
-                }
-            }
         });
 
-        // set data
         mAdapter = new EntryAdapter(getActivity());
-        // mAdapter is assigned before the fetch below, so its null check passes when onShow came
-        // first.
         entryLV.setAdapter(mAdapter);
-
-        // do fetch
-        fetchProductList();
-
-        return view;
     }
 
     private void fetchProductList() {
         // Example: ProductHomeActivity calls onShow right after committing, before the view
         // exists, so mAdapter is null and this returns; the call at the end of onCreateView then
         // makes the request.
-        if (isShowed && mAdapter != null && !isFetched) {
-            String city = HCReference.getInstance().getLoginCity();
-            String district = HCReference.getInstance().getLoginRegion();
+        if (!canFetch()) {
+            return;
+        }
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("city", city);
-            param.put("region", district);
-            param.put("type", type);
-            param.put("category_id", categoryId);
+        HashMap<String, String> param = buildFetchParams();
+        ProductModel.fetchProductList(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == MobileWebApi.SUCCESS) {
+                    onProductListFetched((ArrayList<SaleItem>) msg.obj);
+                }
+            }
+        }, param);
+    }
 
-            ProductModel.fetchProductList(getActivity(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.arg1 == MobileWebApi.SUCCESS) {
-                        isFetched = true;
-                        // The reply's list replaces the adapter's items and notifyDataSetChanged
-                        // redraws the rows; on failure the adapter is left as it was.
-                        mAdapter.setItems((ArrayList<SaleItem>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, param);
-        }
+    private boolean canFetch() {
+        return isShowed && mAdapter != null && !isFetched;
+    }
+
+    private HashMap<String, String> buildFetchParams() {
+        String city = HCReference.getInstance().getLoginCity();
+        String district = HCReference.getInstance().getLoginRegion();
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("city", city);
+        param.put("region", district);
+        param.put("type", type);
+        param.put("category_id", categoryId);
+        return param;
+    }
+
+    private void onProductListFetched(ArrayList<SaleItem> items) {
+        isFetched = true;
+        // The reply's list replaces the adapter's items and notifyDataSetChanged redraws the
+        // rows; on failure this is not called and the adapter is left as it was.
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
